The voucher details arguments can only be written into a container that this class creates itself. A screen that changes its AddFeePaymentModel while it runs cannot put the new model back into the SavedStateHandle or Bundle it already holds, because the key is private, so later reads return the old model. Let callers store the arguments in an existing Bundle or SavedStateHandle, replacing the old model and keeping all other entries. Writing into an existing Bundle may set its class loader, as reading one does. Existing conversions must keep their results, exceptions and messages.

VoucherDetailsFragmentArgs has two writers today, toBundle and toSavedStateHandle. Each one starts by constructing its own container, fills it and returns it. That suits the moment of navigation, when no container exists yet. It does not suit a screen that is already running and already holds a SavedStateHandle or a Bundle with the arguments in it.

The gap is easiest to see with a handle. Suppose a handle holds modelA under the argument key and the value 2 under a key of its own named "tab". The screen now has modelB. With the present lines the best it can do is build new args and call toSavedStateHandle, which returns a second handle containing only modelB. The first handle still contains modelA, so fromSavedStateHandle on it still returns modelA. The caller cannot set the value directly either, because the key only exists as the result of the private call decodeArgsString(27431, charArrayOf()).

With the new lines the same caller writes args.copy(addFeePaymentModel = modelB).writeTo(handle). The entry under the argument key becomes modelB and "tab" keeps its 2, because writeTo performs a single set on the handle it is given. The copy method comes from the data class, so nothing extra is needed to build the changed args. I add one writeTo overload for SavedStateHandle and one for Bundle, since the class already treats the two containers as a pair.

I considered exposing the key instead and letting callers do the set themselves. That would push the choice between Parcelable and Serializable onto every caller that fills a Bundle, and it would turn the key into public API. I also considered returning a Bundle for the caller to merge with putAll. That works for a Bundle, but SavedStateHandle has no such merge, so the more useful half of the problem would stay unsolved.

Simply adding two more writers would mean four copies of the same branch chain: test Parcelable, test Serializable, otherwise throw UnsupportedOperationException. Two copies are already awkward, because the key expression appears twice in each. I therefore move the chain into one private function, storeModel, which takes the two put operations as parameters. The test order stays Parcelable first, so a model class that implements both interfaces is stored exactly as it is now.

The storeModel function is inline and the Bundle methods are passed as bound references, so the writers remain short and direct. For the handle I pass lambdas, because set is generic and a lambda lets the compiler infer its type argument from the model parameter. The cast still selects only the branch, and the handle receives the same object reference as before.

A Bundle that the caller already holds raises one question that a new one does not. It may have come from a Parcel and still be marshalled, in which case the first put can unmarshal what is already inside. If that content includes an app class and the Bundle has no suitable class loader, the put can fail before the model is stored. The reader fromBundle already sets the class loader before touching any value, and writeTo does the same for the same reason.

This is why toBundle does not delegate to writeTo. Its result is a new Bundle whose class loader is never set explicitly today, and delegating would change that for no benefit. So toBundle calls storeModel directly, while toSavedStateHandle can go through writeTo, because a handle has no class loader to set.

The failure case deserves care too. In the writers an unsupported model class throws before any put, and today the half-built container is simply dropped. With writeTo the container belongs to the caller, so it matters that its entries are untouched at that point. In storeModel the throw sits in the last branch and neither put operation runs on that path, so this holds without a rollback. The message still comes from decodeArgsString(37013, charArrayOf()).

The readers repeat each other in the same way. Both fromBundle and fromSavedStateHandle check for the key, check the model class, read the value and reject null. An argument that can be rewritten at run time will probably be read more than once, so I want the rules for a valid entry to live in one place. The new readModel function holds that sequence, and each reader passes in how to test for the key and how to get the value.

There is one difference between the readers that must survive. When the stored value is null, fromBundle takes its message from decodeCompanionString(15859, charArrayOf()) and fromSavedStateHandle takes its from decodeCompanionString(37489, charArrayOf()). I pass the message as a function, so each reader keeps its own and the string is only built when it is needed. The missing-key and unsupported-class messages use the same arguments in both readers, so they can move into readModel unchanged.

For a container without the key, the present lines go to the outer else branch and throw IllegalArgumentException with the text from decodeCompanionString(41113, charArrayOf()). In readModel that check comes first and throws the same exception with the same text, and the class check and the read still follow in their old order. A value of the wrong type still ends in ClassCastException: the Bundle reader has an explicit cast today, the handle reader gets one from its typed variable, and readModel casts for both. The key is now built once per read instead of twice, which does not affect the result.

The writers build their key through decodeArgsString(27431, charArrayOf()) and the readers build theirs through decodeCompanionString(43661, charArrayOf()). They are clearly meant to agree, but I leave each side on its own call, since switching either one would touch what existing containers rely on. The documentation for the handle overload also says to call it on the main thread, because SavedStateHandle.set requires that.

Tests should put modelA and an unrelated entry into a handle, write args holding modelB into it, and check that fromSavedStateHandle returns modelB and that the unrelated entry is intact. The same test belongs on a Bundle, plus a variant in which the Bundle has gone through a Parcel first. For the existing functions, tests should pin the round trip through toBundle and toSavedStateHandle, the IllegalArgumentException for a missing key, and the one for a null value in each container.

@@ -1,8 +1,9 @@
 /*
  * Carries the one required AddFeePaymentModel argument for the voucher details screen and moves it
  * into and out of a Bundle or a SavedStateHandle under a string key. toBundle and
- * toSavedStateHandle store the model as Parcelable or Serializable, depending on which interface
- * its class implements. The companion's fromBundle and fromSavedStateHandle read it back and throw
+ * toSavedStateHandle return a new container, and the writeTo overloads fill one that the caller
+ * already holds. All of them store the model as Parcelable or Serializable, depending on which
+ * interface its class implements. The companion's fromBundle and fromSavedStateHandle read it back and throw
  * when the key is missing or its value is null. Every key, error message and toString fragment is
  * built at call time by one of two private decoders, which step a shared PairHolder through two
  * methods fetched from MethodLookup.
@@ -21,43 +22,48 @@
 
 /**
  * The model is non-null, so every instance holds one; both readers throw before construction
- * rather than pass null.
+ * rather than pass null. To change the model of a running screen, copy the args with the new model
+ * and pass the screen's own container to writeTo.
  */
 data class VoucherDetailsFragmentArgs(
     val addFeePaymentModel: AddFeePaymentModel
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Parcelable is tested first, so a model class that implements both interfaces is stored
-        // as Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
-            // Every writer derives its key from decodeArgsString with the same arguments, so both
-            // branches here and in toSavedStateHandle use one key.
-            result.putParcelable(decodeArgsString(27431, charArrayOf()).intern(), this.addFeePaymentModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
-            result.putSerializable(decodeArgsString(27431, charArrayOf()).intern(), this.addFeePaymentModel as Serializable)
-        } else {
-            // Reached only when the model class implements neither interface; the Bundle is then
-            // discarded and nothing is returned.
-            throw UnsupportedOperationException(AddFeePaymentModel::class.java.name + decodeArgsString(37013, charArrayOf()).intern())
-        }
+        // Does not go through writeTo, which would also set a class loader on the new Bundle.
+        storeModel(result::putParcelable, result::putSerializable)
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
-            // The cast only picks the branch; SavedStateHandle.set stores the same object
-            // reference.
-            result.set(decodeArgsString(27431, charArrayOf()).intern(), this.addFeePaymentModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
-            result.set(decodeArgsString(27431, charArrayOf()).intern(), this.addFeePaymentModel as Serializable)
-        } else {
-            throw UnsupportedOperationException(AddFeePaymentModel::class.java.name + decodeArgsString(37013, charArrayOf()).intern())
-        }
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Puts the model into a Bundle that the caller already holds. A model stored there earlier is
+     * replaced, and every other entry stays.
+     */
+    fun writeTo(bundle: Bundle) {
+        // The Bundle may still be marshalled, and a put can unmarshal its present entries, so the
+        // class loader is set first, as in fromBundle.
+        bundle.setClassLoader(VoucherDetailsFragmentArgs::class.java.getClassLoader())
+        storeModel(bundle::putParcelable, bundle::putSerializable)
+    }
+
+    /**
+     * Puts the model into a SavedStateHandle that the caller already holds. A model stored there
+     * earlier is replaced, and every other entry stays. Call it on the main thread, as
+     * SavedStateHandle.set requires.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Both functions do the same because SavedStateHandle.set stores the object reference
+        // whichever interface the model was cast to.
+        storeModel(
+            { key, model -> savedStateHandle.set(key, model) },
+            { key, model -> savedStateHandle.set(key, model) }
+        )
     }
 
     /**
@@ -83,60 +89,78 @@
                 decodeArgsString(42157, charArrayOf('\u7070')).intern()
     }
 
+    // Every writer goes through here, so all of them share one key and one choice of interface.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private inline fun storeModel(
+        putParcelable: (String, Parcelable) -> Unit,
+        putSerializable: (String, Serializable) -> Unit
+    ) {
+        // Parcelable is tested first, so a model class that implements both interfaces is stored
+        // as Parcelable.
+        if (Parcelable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
+            putParcelable(decodeArgsString(27431, charArrayOf()).intern(), this.addFeePaymentModel as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(AddFeePaymentModel::class.java)) {
+            putSerializable(decodeArgsString(27431, charArrayOf()).intern(), this.addFeePaymentModel as Serializable)
+        } else {
+            // Reached only when the model class implements neither interface; nothing has been put
+            // by then, so a container passed to writeTo keeps its entries.
+            throw UnsupportedOperationException(AddFeePaymentModel::class.java.name + decodeArgsString(37013, charArrayOf()).intern())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): VoucherDetailsFragmentArgs {
-            var addFeePaymentModel: AddFeePaymentModel? = null
             // The class loader is set before any value is read, so Parcelable or Serializable app
             // classes can be unmarshalled.
             bundle.setClassLoader(VoucherDetailsFragmentArgs::class.java.getClassLoader())
-            if (bundle.containsKey(decodeCompanionString(43661, charArrayOf()).intern())) {
-                // The type check comes before the read, so an unsupported model class fails with
-                // UnsupportedOperationException, not a cast error.
-                if (!Parcelable::class.java.isAssignableFrom(AddFeePaymentModel::class.java) && !Serializable::class.java.isAssignableFrom(
-                        AddFeePaymentModel::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(AddFeePaymentModel::class.java.name + decodeCompanionString(25367, charArrayOf()).intern())
-                }
-                // Bundle.get returns an untyped value; a value of another type fails this cast
-                // with ClassCastException.
-                addFeePaymentModel = bundle[decodeCompanionString(43661, charArrayOf()).intern()] as AddFeePaymentModel?
-                if (addFeePaymentModel == null) {
-                    throw IllegalArgumentException(
-                        decodeCompanionString(15859, charArrayOf()).intern()
-                    )
-                }
-            } else {
-                throw IllegalArgumentException(decodeCompanionString(41113, charArrayOf()).intern())
-            }
+            val addFeePaymentModel = readModel(
+                { key -> bundle.containsKey(key) },
+                { key -> bundle[key] },
+                { decodeCompanionString(15859, charArrayOf()).intern() }
+            )
             return VoucherDetailsFragmentArgs(addFeePaymentModel)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VoucherDetailsFragmentArgs {
-            var addFeePaymentModel: AddFeePaymentModel? = null
             // No class loader step is needed here because the handle holds objects rather than
             // marshalled data.
-            if (savedStateHandle.contains(decodeCompanionString(43661, charArrayOf()).intern())) {
-                if (!Parcelable::class.java.isAssignableFrom(AddFeePaymentModel::class.java) && !Serializable::class.java.isAssignableFrom(
-                        AddFeePaymentModel::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(AddFeePaymentModel::class.java.name + decodeCompanionString(25367, charArrayOf()).intern())
-                }
-                // The generic get is typed by the AddFeePaymentModel? variable it is assigned to.
-                addFeePaymentModel = savedStateHandle[decodeCompanionString(43661, charArrayOf()).intern()]
-                if (addFeePaymentModel == null) {
-                    // Uses a different message source than the Bundle path's null case.
-                    throw IllegalArgumentException(
-                        decodeCompanionString(37489, charArrayOf()).intern()
-                    )
-                }
-            } else {
+            val addFeePaymentModel = readModel(
+                { key -> savedStateHandle.contains(key) },
+                { key -> savedStateHandle.get<Any>(key) },
+                // Uses a different message source than the Bundle path's null case.
+                { decodeCompanionString(37489, charArrayOf()).intern() }
+            )
+            return VoucherDetailsFragmentArgs(addFeePaymentModel)
+        }
+
+        // Both readers go through here, so they check the key, the model class and the value in
+        // the same order. Only the message for a null value differs, so each reader supplies it.
+        private inline fun readModel(
+            contains: (String) -> Boolean,
+            read: (String) -> Any?,
+            nullMessage: () -> String
+        ): AddFeePaymentModel {
+            val key = decodeCompanionString(43661, charArrayOf()).intern()
+            if (!contains(key)) {
                 throw IllegalArgumentException(decodeCompanionString(41113, charArrayOf()).intern())
             }
-            return VoucherDetailsFragmentArgs(addFeePaymentModel)
+            // The type check comes before the read, so an unsupported model class fails with
+            // UnsupportedOperationException, not a cast error.
+            if (!Parcelable::class.java.isAssignableFrom(AddFeePaymentModel::class.java) && !Serializable::class.java.isAssignableFrom(
+                    AddFeePaymentModel::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(AddFeePaymentModel::class.java.name + decodeCompanionString(25367, charArrayOf()).intern())
+            }
+            // The value arrives untyped; a value of another type fails this cast with
+            // ClassCastException.
+            val addFeePaymentModel = read(key) as AddFeePaymentModel?
+            if (addFeePaymentModel == null) {
+                throw IllegalArgumentException(nullMessage())
+            }
+            return addFeePaymentModel
         }
 
         // Decodes a string used by the args instance; each character is transformed by a method
